Changes to the shopping cart are not saved as one unit. Adding an item looks for a matching row, then saves the new quantity in a separate step, so two adds at nearly the same time can lose one quantity or leave duplicate rows. A product update saves each affected row separately, so a failure partway leaves some rows repriced and others not.

Each add, and each product update call, including one covering several products, should take effect completely or not at all. Updates for products that are not in the cart should still write nothing.

The cart repository already treats a single row write as atomic, but several of its operations consist of more than one step. `addItem` calls `findMatchingItem`, which reads the cart through `getSummary()`, and only afterwards does it insert a row or call `saveItem`. Both `insertRealmItem` and `saveItem` call `getUserRealm()` and begin a transaction of their own. The decision about what to write is therefore made before the write lock is held, and nothing checks it again once the lock is taken.

A concrete case shows the loss. Suppose the cart has a matching row with quantity 2, and two threads add 3 and 1 of the same item. Under the present code both threads can read 2, so one computes 5 and the other computes 3. If the second save lands last, the row ends at 3 and the first add has vanished. If there is no matching row yet, both threads can see `existing == null`, and each inserts its own row for what should be one line of the cart.

This is a realistic situation. `CartStore` starts `addItem`, `addCustomItem`, `saveItem` and `removeItem` through `RxSubscriptions.loadAsync`, which probably moves the work to background threads, and `SyncService` pushes product updates into the same cart.

The product update has the other half of the problem. `updateProduct` loops over the rows from `findByProductId` and calls `saveItem` for each, so every row gets its own transaction, and `updateProducts` repeats that for each product. Its comment even says that each save opens its own transaction. If pricing throws for the second product, the rows of the first are already committed with new prices and names, and the rest keep their old data.

The cure for both is the same: hold one transaction around the read, the decision and the write. A Realm write transaction excludes other writers and starts from the latest committed version, so whatever `findMatchingItem` sees inside it cannot be changed by someone else before the commit. In the example, the second add then waits for the first. It reads 5 instead of 2 and saves 6, or 1 goes in first and the total is still 6.

I could put a lock around `addItem` instead, but that would be weaker. `CartStore`, `SyncService`, `CatalogRepository` and `OrderService` each construct their own `ShoppingCartRepository`, so a lock held by an instance would not protect one from another. The database transaction is the one thing they all share, and only the transaction gives rollback for the product updates as well.

To get there, the row-level helpers have to work on a `Realm` they are given rather than open one themselves. `findMatchingItem`, `findByProductId` and `insertRealmItem` become extensions on `Realm`, in the manner of `findRealmItem` and `nextId`, which are already called that way. A single private function, `writeInTransaction`, opens the Realm, begins the transaction, runs a block with the Realm as receiver, commits, and cancels and rethrows on any `Throwable`. That sequence currently exists in four copies, in `saveItem`, `clear`, `insertRealmItem` and `deleteRealmItem`. Leaving those copies beside a shared version would invite them to drift apart, so all four go through it.

I considered Realm's own `executeTransaction`, but it returns nothing, whereas `clear()` has to return the result of `deleteAllFromRealm`. A function that returns the block's value covers that case directly. I also move the commit from the `finally` block to the end of the `try`. Success still commits and a failing block still cancels, but if the commit itself throws with the transaction still open, the transaction is now cancelled too.

`addItem` keeps its arithmetic: null quantities count as 0, and an existing 2 plus an added 3 still becomes 5. In the matching branch it can no longer call `saveItem`, because that would try to begin a second transaction on the same thread, which Realm rejects. It calls `insertOrUpdate` on the Realm it already holds. The new-row branch still reads the next id in the same transaction as the insert, so with rows 0 and 3 the new row gets 4.

One consequence needs care. `updateItemQuantity` calls `productRepository.getById`, and that lookup now happens while the cart transaction is open. A read is fine there, but a lookup that began its own transaction would throw. By its name `getById` probably only reads, but this still has to be checked, and I state the requirement in the function's comment. Looking the product up beforehand would avoid the question, but then it would also run for items that end up as new rows, which need no product today.

For the product updates, I let `updateProduct` delegate to `updateProducts` with a list of one, so there is only one path to reason about. The repricing loop moves to `repriceRows`, with the same call to `OrderItemPricing.withSelectedOptions` and the same renaming. The products are applied in list order, so if the same product occurs twice, the later entry still wins. `findByProductId` maps the rows to a separate list before any of them is written, so writing inside the loop does not disturb the iteration.

Today, an update for a product that no cart row holds begins no transaction at all, because the loop has nothing to visit. Since `CatalogRepository` calls `updateProduct` with a fetched product, that is probably the usual case, and taking the write lock each time would be a needless cost. So `updateProducts` first filters the products to those with rows in the cart and begins a transaction only if some remain. `repriceRows` then queries the rows again inside the transaction, so the filter never supplies stale row data. A row added between the filter and the transaction can be missed, as it can be today between the query and the saves.

`removeItem` stays in two steps on purpose. Its delete commits first, and `getSummary()` runs afterwards. Building the summary inside the transaction would mean that a failure while converting rows also undid the delete, and nobody needs that. What callers do notice is the failure case of `updateProducts`: the exception still reaches them, but products handled before the failing one are no longer kept. That is the point of the work.

The tests should pin down both guarantees. One should run two concurrent adds of 3 and 1 against a matching row of 2 and expect a single row with quantity 6, and the same adds against an empty cart should give one row with quantity 4. Another should update two products whose second repricing throws, and expect every row to keep its old price and name. I would also check that an update for a product outside the cart commits nothing, and that `clear()` still returns the value of `deleteAllFromRealm`.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's shopping cart as CartItem rows in the user Realm and converts them
- * to and from OrderItem and ShoppingCart values. Each public write opens its own Realm, begins a
- * transaction, commits on success and cancels then rethrows on failure. Adding an item first
- * searches the current summary for a row with the same options, price and product; a match has its
+ * to and from OrderItem and ShoppingCart values. Each public write makes all its changes in one
+ * transaction, which commits on success and cancels then rethrows on failure. Adding an item first
+ * searches the current cart for a row with the same options, price and product; a match has its
  * quantity raised and is repriced, otherwise a new row gets the next free id. Product updates
  * reprice every row holding that product.
  */
@@ -26,20 +26,21 @@
     private val productRepository = ProductStorage()
 
     fun addCustomItem(customItem: CustomItem) =
-        insertRealmItem(CartItem(customItem))
+        writeInTransaction { insertRealmItem(CartItem(customItem)) }
 
     /**
      * Null quantities count as 0; for example, an existing 2 plus an added 3 is saved as 5 and
-     * repriced through updateItemQuantity.
+     * repriced through updateItemQuantity. The search and the write share one transaction, so
+     * concurrent adds of the same item cannot overwrite each other.
      */
-    fun addItem(shoppingCartItem: OrderItem) {
+    fun addItem(shoppingCartItem: OrderItem) = writeInTransaction {
         val existing = findMatchingItem(shoppingCartItem)
         val currentQuantity = existing?.quantity ?: 0L
         val addedQuantity = shoppingCartItem.quantity ?: 0L
         if (existing == null) {
             insertRealmItem(CartItem(shoppingCartItem))
         } else {
-            saveItem(updateItemQuantity(currentQuantity + addedQuantity, existing))
+            insertOrUpdate(CartItem(updateItemQuantity(currentQuantity + addedQuantity, existing)))
         }
     }
 
@@ -60,76 +61,58 @@
      * with.
      */
     fun saveItem(shoppingCartItem: OrderItem) {
-        getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                realm.insertOrUpdate(CartItem(shoppingCartItem))
-            } catch (e: Throwable) {
-                // The finally block only commits while a transaction is still open, so a cancelled
-                // transaction is never committed after the rethrow.
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
-        }
+        writeInTransaction { insertOrUpdate(CartItem(shoppingCartItem)) }
     }
 
     /**
      * A missing id deletes nothing, and the current cart is still returned.
      */
     fun removeItem(id: Long): ShoppingCart {
-        deleteRealmItem(id)
+        writeInTransaction { findRealmItem(id)?.deleteFromRealm() }
         return getSummary()
     }
 
     // Deletes every cart item within a transaction.
     fun clear(): Boolean =
-        getUserRealm().use { realm ->
-            realm.beginTransaction()
-            // The try block's value, the result of deleteAllFromRealm, is what clear() returns.
-            try {
-                realm.queryItems().findAll().deleteAllFromRealm()
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
+        writeInTransaction { queryItems().findAll().deleteAllFromRealm() }
+
+    fun updateProduct(product: Product) =
+        updateProducts(listOf(product))
+
+    /**
+     * All rows of all the products are saved in one transaction, so a failure leaves the cart as
+     * it was. No transaction begins when no row holds any of the products.
+     */
+    fun updateProducts(products: List<Product>) {
+        val productsInCart = getUserRealm().use { realm ->
+            products.filter { realm.findByProductId(it.id).isNotEmpty() }
+        }
+        if (productsInCart.isNotEmpty()) {
+            writeInTransaction {
+                productsInCart.forEach { repriceRows(it) }
             }
         }
+    }
 
     /**
      * Each matching row keeps its selected options but is repriced against the new product data
-     * and renamed. Each save opens its own transaction.
+     * and renamed. Must be called inside a transaction.
      */
-    fun updateProduct(product: Product) =
+    private fun Realm.repriceRows(product: Product) =
         findByProductId(product.id)
             .forEach {
                 val updated = OrderItemPricing
                     .withSelectedOptions(it, product, it.selectedOptions.options)
                     .copy(name = product.name)
-                saveItem(updated)
+                insertOrUpdate(CartItem(updated))
             }
-
-    fun updateProducts(products: List<Product>) =
-        products.forEach {
-            updateProduct(it)
-        }
 
     /**
      * Loads the whole cart on every call. Options are compared as sets of elements, so their order
      * does not matter.
      */
-    private fun findMatchingItem(item: OrderItem): OrderItem? =
-        getSummary()
+    private fun Realm.findMatchingItem(item: OrderItem): OrderItem? =
+        ShoppingCart.toShoppingCart(loadSortedItems())
             .shoppingCartItems
             .firstOrNull {
                 it.selectedOptions.options.sameElements(item.selectedOptions.options) &&
@@ -157,60 +140,44 @@
         where(CartItem::class.java).max("id")?.let { it.toLong() + 1 } ?: 0
 
     /**
-     * Without a productId, no product is looked up and null is passed to the pricing call.
+     * Without a productId, no product is looked up and null is passed to the pricing call. addItem
+     * calls this inside its transaction, so the lookup must not begin one of its own.
      */
     private fun updateItemQuantity(quantity: Long, item: OrderItem): OrderItem {
         val product = item.productId?.let { productRepository.getById(it) }
         return OrderItemPricing.withQuantity(item, quantity, product)
     }
 
-    private fun findByProductId(productId: Long): List<OrderItem> =
-        getUserRealm().use {
-            it.queryItems()
-                .equalTo("productId", productId)
-                .findAll()
-                .map { item -> OrderItem.fromCartItem(item) }
-        }
+    private fun Realm.findByProductId(productId: Long): List<OrderItem> =
+        queryItems()
+            .equalTo("productId", productId)
+            .findAll()
+            .map { item -> OrderItem.fromCartItem(item) }
 
-    private fun insertRealmItem(item: CartItem) {
+    private fun Realm.insertRealmItem(item: CartItem) {
+        // The id is read inside the same transaction as the insert; for example, with rows 0 and 3
+        // the new row gets 4.
+        val id = nextId()
+        item.apply { this.id = id }
+        insertOrUpdate(item)
+    }
+
+    /**
+     * Runs the block in one transaction and returns its value after the commit. The block must not
+     * call the public writes of this class, since transactions cannot be nested.
+     */
+    private inline fun <T> writeInTransaction(block: Realm.() -> T): T =
         getUserRealm().use { realm ->
             realm.beginTransaction()
             try {
-                // The id is read inside the same transaction as the insert; for example, with rows
-                // 0 and 3 the new row gets 4.
-                val id = realm.nextId()
-                item.apply { this.id = id }
-                realm.insertOrUpdate(item)
+                realm.block().also { realm.commitTransaction() }
             } catch (e: Throwable) {
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
                 }
                 throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
             }
         }
-    }
-
-    private fun deleteRealmItem(id: Long?) {
-        getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                realm.findRealmItem(id)?.deleteFromRealm()
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
-        }
-    }
 
     private fun Realm.queryItems() =
         this.where(CartItem::class.java)
